Seven of the friend calls (friend status lookup, friend list paging, both blacklist checks, friend deletion, friend requests and recommendations) each repeat the same block for hiding the loading indicator and deciding whether to deliver a result or an error. Because every copy is edited by hand, they can drift apart and are hard to review as one rule. These calls should share a single implementation of that rule, with identical observable behaviour: the same loading callbacks, the same error codes and messages, and the same payloads, including empty lists where the server sends none.

Every one of these request methods hands `postEncryptedRequest` an anonymous `ApiRequest.ResponseHandler`, and in seven of them both overrides contain the same ritual. `onFailure` copies `callback` into a local, calls `onRefreshFailed()` when the listener exists and `showLoading` is set, then copies `callback` again and calls `callbackX.dispatchError(-1, -1, reason.getLocalizedMessage())` when the listener is null or not active and `callbackX` is not null. `onResponse` hides the loading indicator the same way and applies the same guard. Inside the guard it checks `success && BaseResponse.success(...)`. On success it hands over a payload. Otherwise it calls `dispatchError` with `errorCode`, `reasonCode` and `errorMessage` of the response.

The only part that really differs between these seven handlers is the payload. `queryFriendStatus`, `checkBlacklist` and `checkTargetInBlackList` pass `responseX.data`. `fetchFriendRequests` passes the whole response. `deleteFriend` passes `null`. `pageFriends` passes `uy.data` or a fresh empty list when that is null. `fetchRecommendFriends` passes `data.rcmdFriends`, or an empty list when either `data` or `rcmdFriends` is null. Everything else is duplicated text, around twenty lines per method. The redundant second local copy of `callback` in each override is there only because it was copied along. In `pageFriends` the handler even declares a local named `callback` that shadows the outer listener, which makes that method harder to read than it needs to be.

I want the delivery rule written once, as two private static helpers on the class. One handles failures and takes the listener, the loading flag, the result handler and the exception. The other handles responses and takes the listener, the loading flag, the result handler, the `success` flag, the response and a small producer for the payload. The producer is a tiny private interface with a single `get()` method. Each call site supplies it as a lambda, and the file already uses lambdas for its `postForResult` mappers. The producer is called only once the response is known to be successful. That matters because several payload expressions dereference the response, and evaluating them on a failed or null response would throw.

The obvious alternative is a factory that returns a ready-made `ApiRequest.ResponseHandler<R>` for any response type, and I am deliberately not taking it. A handler built inside a generic method would be an instance of an anonymous class whose type argument is a type variable rather than `IsFriendResponse` or `FriendRequestsResponse`. HTTP layers of this shape very often read the concrete response type off the handler's generic superclass to know what to parse into. The newer calls hand `postForResult` an explicit `Class`, which suggests the type really is needed somewhere. So each call site keeps its own anonymous subclass with the concrete type argument, and only the bodies of the two overrides shrink to one delegating line each. Parsing stays exactly as reliable as it is today.

I am also not moving these methods onto `postForResult`, even though `getBlackList`, `removeFromBlackList` and `reportUser` use it. Those calls build their parameters differently: they never put `UserSession2.getUid()` into the map, and they pass no loading text. The seven methods here put the uid first and call `onTokenRefreshed(StringResolver.resolve(""))` before sending. Switching would risk changing what reaches the server and what the loading indicator shows, which is not what this work is about.

The response helper declares the response as `BaseResponse`. `deleteFriend` already uses `BaseResponse` as its response type with the same static checks, and the other response types are passed to `BaseResponse.success` and `BaseResponse.errorCode` in the same way. So they probably all extend it, but that still has to be checked when compiling. The result handler is typed `ResultHandler<T>` and the producer `Payload<T>`, so Java infers `T` from the handler at each site. That is `List<IsFriendResponse.IsFriend>` for the status lookup, `Object` for deletion, `FriendRequestsResponse` for requests, and so on. `dispatchSuccess` therefore receives exactly the type it receives now.

The two empty-list defaults move into block lambdas. For `pageFriends` the lambda returns `uy.data` when it is non-null and otherwise `new ArrayList<UserInfo2>()`. I spell the type argument out so the conditional expression resolves to `List<UserInfo2>` without leaning on target typing inside a ternary. For `fetchRecommendFriends` I keep the local `data` the current code uses and return `data.rcmdFriends` only when both are non-null, otherwise a new empty `ArrayList<RecommendFriendsResponse.DataItem>`. That is the same condition as today, just expressed as a return value instead of a reassigned local.

To make the equivalence concrete, take `queryFriendStatus` with a non-null listener that is not active, `showLoading` true, `success` true and a response that `BaseResponse.success` accepts. Today the listener gets `onRefreshFailed()` and then `callbackX.dispatchSuccess(responseX.data)`. Afterwards the helper calls `onRefreshFailed()`, evaluates the producer, which returns `responseX.data`, and dispatches it. Same calls, same order. If instead the listener reports itself active, both versions still hide the loading indicator and neither dispatches anything.

A second example is `pageFriends` on a successful response whose `data` is null, with a null listener. The current handler skips the loading step, enters the guard because the listener is null, replaces the null list with a new empty `ArrayList` and dispatches it. The new handler does the same: no loading call, the guard passes, the producer returns an empty `ArrayList<UserInfo2>`, and that is dispatched. For a failure whose exception message is "timeout", both versions deliver `dispatchError(-1, -1, "timeout")` whenever the guard allows it.

There are edge cases to keep straight. When `success` is false the response may be null. The current code passes that null to `BaseResponse.errorCode` and its siblings, and the helper does exactly the same, so whatever null handling those statics have is unchanged. The producer is never called on that path, so `responseX.data` is never touched on a null response. When `callbackX` is null nothing is dispatched, but the loading indicator is still hidden, just as now. `deleteFriend` still dispatches `null` on success.

Three methods stay as they are for now: `updateFriend`, `sendFriendRequest` and `addToBlacklist`. The first two run side effects before hiding the loading indicator: saving the returned account, and in `updateFriend` logging the time and possibly sending a chat message. `addToBlacklist` orders its checks differently. It returns early when the listener is active, before calling `onRefreshFailed()`. Folding that method into the shared helper would make it hide the indicator on an active listener, which is a visible behaviour change. That belongs in its own, deliberate decision rather than slipping in under a cleanup.

Nothing else in the class needs to change for this. `AppManager` creates the instance with `new FriendApi()` and exposes it through `getUserStore()`. Every public signature stays the same, so existing callers keep compiling and keep getting the same callbacks. The helpers are private and static, so they add nothing to the public surface and need no instance state. `ArrayList` is still imported and still used by the two defaults.

A test should drive each of the seven methods with a fake `ResponseHandler` outcome and a recording listener and result handler. It should pin down that `onRefreshFailed()` fires only when `showLoading` is set and the listener exists, and that nothing is dispatched when the listener is active. On failure, the error must carry `-1, -1` and the exception's localized message. On a server-side failure, the error must carry `errorCode`, `reasonCode` and `errorMessage` of the response. It should also cover the payloads: `data` for the lookups, the whole response for friend requests, `null` for deletion, and empty lists from `pageFriends` and `fetchRecommendFriends` when the server sends no list.

Finally, the helpers get short doc comments stating the rule they encode. The next person who touches the loading or delivery behaviour then changes it in one place, and can see at a glance that the three methods left out differ on purpose.

@@ -23,30 +23,12 @@
         postEncryptedRequest(ApiPaths.IS_FRIEND, params, new ApiRequest.ResponseHandler<IsFriendResponse>() {
             @Override
             public void onFailure(Exception reason) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    callbackX.dispatchError(-1, -1, reason.getLocalizedMessage());
-                }
+                deliverFailure(callback, showLoading, callbackX, reason);
             }
 
             @Override
             public void onResponse(boolean success, IsFriendResponse responseX) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    if (success && BaseResponse.success(responseX)) {
-                        callbackX.dispatchSuccess(responseX.data);
-                        return;
-                    }
-                    callbackX.dispatchError(BaseResponse.errorCode(responseX), BaseResponse.reasonCode(responseX), BaseResponse.errorMessage(responseX));
-                }
+                deliverResponse(callback, showLoading, callbackX, success, responseX, () -> responseX.data);
             }
         });
     }
@@ -63,35 +45,14 @@
         postEncryptedRequest(ApiPaths.FRIEND_LIST, aux, new ApiRequest.ResponseHandler<UserInfoListResponse>() {
             @Override
             public void onFailure(Exception reason) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    callbackX.dispatchError(-1, -1, reason.getLocalizedMessage());
-                }
+                deliverFailure(callback, showLoading, callbackX, reason);
             }
 
             @Override
             public void onResponse(boolean success, UserInfoListResponse uy) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    if (success && BaseResponse.success(uy)) {
-                        ResultHandler<List<UserInfo2>> callback = callbackX;
-                        List<UserInfo2> list = uy.data;
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        callback.dispatchSuccess(list);
-                        return;
-                    }
-                    callbackX.dispatchError(BaseResponse.errorCode(uy), BaseResponse.reasonCode(uy), BaseResponse.errorMessage(uy));
-                }
+                deliverResponse(callback, showLoading, callbackX, success, uy, () -> {
+                    return uy.data != null ? uy.data : new ArrayList<UserInfo2>();
+                });
             }
         });
     }
@@ -106,30 +67,12 @@
         postEncryptedRequest(ApiPaths.IS_IN_BLACK_LIST, params, new ApiRequest.ResponseHandler<IsInBlackListResponse>() {
             @Override
             public void onFailure(Exception reason) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    callbackX.dispatchError(-1, -1, reason.getLocalizedMessage());
-                }
+                deliverFailure(callback, showLoading, callbackX, reason);
             }
 
             @Override
             public void onResponse(boolean success, IsInBlackListResponse responseX) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    if (success && BaseResponse.success(responseX)) {
-                        callbackX.dispatchSuccess(responseX.data);
-                        return;
-                    }
-                    callbackX.dispatchError(BaseResponse.errorCode(responseX), BaseResponse.reasonCode(responseX), BaseResponse.errorMessage(responseX));
-                }
+                deliverResponse(callback, showLoading, callbackX, success, responseX, () -> responseX.data);
             }
         });
     }
@@ -144,30 +87,12 @@
         postEncryptedRequest(ApiPaths.IS_TARGET_IN_BLACK_LIST, params, new ApiRequest.ResponseHandler<IsTargetInBlackListResponse>() {
             @Override
             public void onFailure(Exception reason) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    callbackX.dispatchError(-1, -1, reason.getLocalizedMessage());
-                }
+                deliverFailure(callback, showLoading, callbackX, reason);
             }
 
             @Override
             public void onResponse(boolean success, IsTargetInBlackListResponse responseX) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    if (success && BaseResponse.success(responseX)) {
-                        callbackX.dispatchSuccess(responseX.data);
-                        return;
-                    }
-                    callbackX.dispatchError(BaseResponse.errorCode(responseX), BaseResponse.reasonCode(responseX), BaseResponse.errorMessage(responseX));
-                }
+                deliverResponse(callback, showLoading, callbackX, success, responseX, () -> responseX.data);
             }
         });
     }
@@ -241,30 +166,12 @@
         postEncryptedRequest(ApiPaths.DELETE_FRIEND, params, new ApiRequest.ResponseHandler<BaseResponse>() {
             @Override
             public void onFailure(Exception reason) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    callbackX.dispatchError(-1, -1, reason.getLocalizedMessage());
-                }
+                deliverFailure(callback, showLoading, callbackX, reason);
             }
 
             @Override
             public void onResponse(boolean success, BaseResponse responseX) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    if (success && BaseResponse.success(responseX)) {
-                        callbackX.dispatchSuccess(null);
-                        return;
-                    }
-                    callbackX.dispatchError(BaseResponse.errorCode(responseX), BaseResponse.reasonCode(responseX), BaseResponse.errorMessage(responseX));
-                }
+                deliverResponse(callback, showLoading, callbackX, success, responseX, () -> null);
             }
         });
     }
@@ -323,30 +230,12 @@
         postEncryptedRequest(ApiPaths.FRIEND_REQUESTS, params, new ApiRequest.ResponseHandler<FriendRequestsResponse>() {
             @Override
             public void onFailure(Exception reason) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    callbackX.dispatchError(-1, -1, reason.getLocalizedMessage());
-                }
+                deliverFailure(callback, showLoading, callbackX, reason);
             }
 
             @Override
             public void onResponse(boolean success, FriendRequestsResponse ty) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    if (success && BaseResponse.success(ty)) {
-                        callbackX.dispatchSuccess(ty);
-                        return;
-                    }
-                    callbackX.dispatchError(BaseResponse.errorCode(ty), BaseResponse.reasonCode(ty), BaseResponse.errorMessage(ty));
-                }
+                deliverResponse(callback, showLoading, callbackX, success, ty, () -> ty);
             }
         });
     }
@@ -409,35 +298,15 @@
         postEncryptedRequest(ApiPaths.RECOMMEND_FRIENDS, params, new ApiRequest.ResponseHandler<RecommendFriendsResponse>() {
             @Override
             public void onFailure(Exception reason) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    callbackX.dispatchError(-1, -1, reason.getLocalizedMessage());
-                }
+                deliverFailure(callback, showLoading, callbackX, reason);
             }
 
             @Override
             public void onResponse(boolean success, RecommendFriendsResponse responseX) {
-                TokenRefreshListener tokenRefreshListener = callback;
-                if (tokenRefreshListener != null && showLoading) {
-                    tokenRefreshListener.onRefreshFailed();
-                }
-                TokenRefreshListener tokenRefreshListener2 = callback;
-                if ((tokenRefreshListener2 == null || !tokenRefreshListener2.isActive()) && callbackX != null) {
-                    if (success && BaseResponse.success(responseX)) {
-                        List<RecommendFriendsResponse.DataItem> list = new ArrayList<>();
-                        RecommendFriendsResponse.Data data = responseX.data;
-                        if (data != null && data.rcmdFriends != null) {
-                            list = responseX.data.rcmdFriends;
-                        }
-                        callbackX.dispatchSuccess(list);
-                        return;
-                    }
-                    callbackX.dispatchError(BaseResponse.errorCode(responseX), BaseResponse.reasonCode(responseX), BaseResponse.errorMessage(responseX));
-                }
+                deliverResponse(callback, showLoading, callbackX, success, responseX, () -> {
+                    RecommendFriendsResponse.Data data = responseX.data;
+                    return data != null && data.rcmdFriends != null ? data.rcmdFriends : new ArrayList<RecommendFriendsResponse.DataItem>();
+                });
             }
         });
     }
@@ -474,4 +343,36 @@
     public void requestFriend(final TokenRefreshListener callback, final boolean showLoading, final String targetId, final String remark, String friendRemark, final ResultHandler<Object> callbackX) {
         updateFriend(callback, showLoading, targetId, remark, friendRemark, callbackX);
     }
+
+    /** Produces the value handed to the caller once a response has succeeded. */
+    private interface Payload<T> {
+        T get();
+    }
+
+    /** Hides the loading indicator if it was shown, then reports the failure unless the listener is active. */
+    private static <T> void deliverFailure(TokenRefreshListener callback, boolean showLoading, ResultHandler<T> callbackX, Exception reason) {
+        if (callback != null && showLoading) {
+            callback.onRefreshFailed();
+        }
+        if ((callback == null || !callback.isActive()) && callbackX != null) {
+            callbackX.dispatchError(-1, -1, reason.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it was shown, then hands the payload or the server error to callbackX
+     * unless the listener is active. The payload is only produced for a successful response.
+     */
+    private static <T> void deliverResponse(TokenRefreshListener callback, boolean showLoading, ResultHandler<T> callbackX, boolean success, BaseResponse response, Payload<T> payload) {
+        if (callback != null && showLoading) {
+            callback.onRefreshFailed();
+        }
+        if ((callback == null || !callback.isActive()) && callbackX != null) {
+            if (success && BaseResponse.success(response)) {
+                callbackX.dispatchSuccess(payload.get());
+                return;
+            }
+            callbackX.dispatchError(BaseResponse.errorCode(response), BaseResponse.reasonCode(response), BaseResponse.errorMessage(response));
+        }
+    }
 }
